When a special-car profile query fails, the result event says only that it failed, plus a message that is often null. A listener cannot tell a network failure from a server refusal, or from a code-0 reply with no body. The error code from the transport callback is dropped, and so is the server's non-zero code. Screens that show the query result cannot decide whether to offer a retry or show the server's reason. The event should say what kind of failure happened and carry the matching code, while successful events and existing fields stay as they are.

Today the outcome of queryUserInfo reaches listeners as a SpecialCarUserInfoQueryResult with two public fields, success and message, when the caller passes true for postQueryResult. The listener inside the method reports on four paths. A code-0 reply with a result body is cached and reported as success with a null message. A code-0 reply with no result body is reported as failure with resp.getMsg(). A non-zero code is also reported as failure with resp.getMsg(). A fourth path, onError, reports failure with a null message, and its own comment says the errorCode it receives is not passed on.

So three different failures collapse into the same event shape. A listener sees success false and a message. It cannot tell whether the request never reached the server, whether the server refused it with a business code, or whether the server said "ok" and sent nothing back. On the transport path the message is null, so the listener gets nothing it can show. The numeric information that would tell these cases apart does exist inside the callbacks: resp.getCode() on the business path and errorCode in onError. It is simply thrown away before postQueryResult builds the event.

Two fragments subscribe to this event through onEventMainThread and start the query with true. They are the consumers that would use a failure type to choose between a retry prompt and the server's text. Two other callers, a publish manager and the homepage manager, pass false and never receive an event, so any change to the event shape cannot reach them.

I want the event itself to carry the distinction. I plan two new public fields on SpecialCarUserInfoQueryResult: an errorType and an errorCode. errorType takes one of four int constants declared on the class: none, business, empty result and network. I also add two small convenience checks, isNetworkError and isBusinessError, so a fragment does not need to compare constants by hand. success and message keep their names, types and meaning, so the existing onEventMainThread handlers compile and behave exactly as before. errorType defaults to the "none" constant and errorCode to 0, so a successful event reads as no error without any special handling.

I considered putting the code into message as text, or overloading message with a prefix. That would break the meaning of message for the fragments, which probably show it to the user. It would also force string parsing on anyone who wants the number. An enum type was another option. The file uses plain public fields and no enums, and int constants fit the event-bus style already in use, so I stay with ints. I also considered passing the raw response object in the event. That would leak the HTTP layer into UI subscribers and still not cover the onError path, where there is no response at all.

Inside the manager I replace the single postQueryResult(success, message) with a version that also takes errorType and errorCode. Two thin helpers sit next to it: postQuerySuccess and postQueryFailure(type, code, message). Each call site then states which failure it is, which reads better than passing a boolean and three more arguments. All of these stay private, so nothing outside the file can depend on the old signature. The event is still built fresh per report and still handed to EventManager.getDefault().register, as before.

The call sites map as follows. The success branch calls postQuerySuccess, which gives success true, message null, type none and code 0, matching what listeners get today plus the two defaults. A code-0 reply without a result becomes a failure of the empty-result type with code 0, because the server code in that branch is 0 by the enclosing condition. It keeps resp.getMsg() as the message. A non-zero reply becomes a business failure whose errorCode is resp.getCode() and whose message is still resp.getMsg(). onError becomes a network failure whose errorCode is the callback's errorCode, with message still null.

Take a concrete case. Say the server answers with code 2 and some message text. Today the fragment receives success false and that text, and nothing else. After the change it receives success false, the same text, errorType equal to the business constant, and errorCode 2, and isBusinessError returns true. Now a transport failure where onError is called with 408. Today the fragment gets success false and a null message, and 408 is lost. After the change it gets success false, null message, the network type and errorCode 408, and isNetworkError returns true. A fragment can then offer a retry only in the second case.

Several things do not change. The null-response path is still dropped with no cache update and no event. That gap is separate from classifying failures, and its comment stays accurate, so I leave it alone. cacheUserInfo still runs before postQuerySuccess, so the cache is updated before the success event goes out, as the file header says. Nothing is posted when postQueryResult is false, because every new call sits inside the same if(postQueryResult) guards. The stored preferences and the request fields are untouched.

Comments that the change makes false have to be mended. The onError comment says errorCode is not passed on, and it now is. The comment on the code check says other codes report failure with the server's message, and it should now mention the code too. The comment on the empty-result branch should say how that failure is typed. The javadoc of postQueryResult needs the two new parameters. The class header and the queryUserInfo javadoc should tell readers that the event now classifies failures, since that is the visible behaviour for subscribers.

One edge case is the meaning of errorCode on the empty-result path. It is 0, which matches the success default, so a listener must look at errorType rather than errorCode alone to detect failure. I document that on the field. Another is that resp.getCode() is compared with == 0 here, so assigning it to an int field works whether the getter returns a primitive or a boxed value. A boxed null would already fail at the existing comparison, so the new assignment adds no new risk.

A test should pin down the four cases through a stubbed KDHttpManager and a subscriber on the default event manager. Code 0 with a result should give success true, type none and code 0, with the preference writes already done. Code 0 with a null result should give the empty-result type, code 0 and the response message. Code 2 should give the business type and code 2. onError(408) should give the network type, code 408 and a null message. It should also check that with postQueryResult false no event arrives on any path, and that a null response still produces no event.

@@ -2,7 +2,9 @@
  * Fetches the special-car profile for the uid and mobile given at construction, through the bridge
  * HTTP manager. On a successful reply it caches the invoice balance, the used-before flag and the
  * bound credit cards into the special-car preferences. When the caller asks for it, it also
- * reports the outcome as a SpecialCarUserInfoQueryResult. queryUserInfo builds and sends the
+ * reports the outcome as a SpecialCarUserInfoQueryResult. A failed outcome says what kind of
+ * failure it was (server business code, code-0 reply without a body, or transport error) and
+ * carries the matching code, so listeners can tell them apart. queryUserInfo builds and sends the
  * request, and its listener calls cacheUserInfo on a code-0 reply that carries a result. Only
  * after that does it call postQueryResult, so the cache is already updated when the event goes
  * out.
@@ -26,10 +28,36 @@
      * 查询用户信息结果
      */
     public static class SpecialCarUserInfoQueryResult {
+        /**查询成功，没有错误*/
+        public static final int ERROR_TYPE_NONE = 0;
+        /**服务器返回了非0的业务码，errorCode为该业务码*/
+        public static final int ERROR_TYPE_BUSINESS = 1;
+        /**服务器返回业务码0但没有结果数据，errorCode为0*/
+        public static final int ERROR_TYPE_EMPTY_RESULT = 2;
+        /**网络请求失败，errorCode为onError回调中的错误码*/
+        public static final int ERROR_TYPE_NETWORK = 3;
+
         /**查询是否成功*/
         public boolean success;
         /**如果失败，其失败的错误消息*/
         public String message;
+        /**失败类型，取值为ERROR_TYPE_*之一；成功时为ERROR_TYPE_NONE*/
+        public int errorType = ERROR_TYPE_NONE;
+        /**
+         * 失败时的错误码，其含义由errorType决定；成功时为0。
+         * 注意ERROR_TYPE_EMPTY_RESULT时也为0，判断是否失败应看success或errorType
+         */
+        public int errorCode;
+
+        /**是否是网络层面的失败*/
+        public boolean isNetworkError(){
+            return errorType == ERROR_TYPE_NETWORK;
+        }
+
+        /**是否是服务器明确返回的业务失败*/
+        public boolean isBusinessError(){
+            return errorType == ERROR_TYPE_BUSINESS;
+        }
     }
 
     /**用户ID*/
@@ -49,7 +77,8 @@
     /**
      * 查询用户信息
      *
-     * @param postQueryResult true表示查询结束之后通过eventbus的方式通知；否则不通知
+     * @param postQueryResult true表示查询结束之后通过eventbus的方式通知；否则不通知。
+     *                        失败时通知中带有失败类型（errorType）和对应的错误码（errorCode）
      */
     public void queryUserInfo(final boolean postQueryResult){
         QueryDfUserInfoRequest request = new QueryDfUserInfoRequest();
@@ -64,26 +93,26 @@
                 // A null response is dropped with no cache update and no event, even when
                 // postQueryResult is true.
                 if(null != resp){
-                    // Code 0 is business success; any other code reports failure with the server's
-                    // message.
+                    // Code 0 is business success; any other code reports a business failure with
+                    // the server's message and the server's code.
                     if (resp.getCode() == 0) {
                         //业务处理成功
                         QueryDfUserInfoResponse result = resp.getResult();
-                        // A code-0 reply with no result body still counts as failure and carries
-                        // the response's message.
+                        // A code-0 reply with no result body still counts as failure, carries
+                        // the response's message and is reported as an empty result with code 0.
                         if(null != result){
                             cacheUserInfo(result);
                             if(postQueryResult){
-                                postQueryResult(true, null);
+                                postQuerySuccess();
                             }
                         }else{
                             if(postQueryResult){
-                                postQueryResult(false, resp.getMsg());
+                                postQueryFailure(SpecialCarUserInfoQueryResult.ERROR_TYPE_EMPTY_RESULT, 0, resp.getMsg());
                             }
                         }
                     } else {
                         if(postQueryResult){
-                            postQueryResult(false, resp.getMsg());
+                            postQueryFailure(SpecialCarUserInfoQueryResult.ERROR_TYPE_BUSINESS, resp.getCode(), resp.getMsg());
                         }
                     }
                 }
@@ -91,10 +120,10 @@
 
             @Override
             public void onError(int errorCode) {
-                // Transport errors report failure with a null message; errorCode itself is not
-                // passed on.
+                // Transport errors report a network failure with a null message; errorCode is
+                // passed on as the result's errorCode.
                 if(postQueryResult){
-                    postQueryResult(false, null);
+                    postQueryFailure(SpecialCarUserInfoQueryResult.ERROR_TYPE_NETWORK, errorCode, null);
                 }
             }
         }, ClientQueryDfUserInfoResponse.class);
@@ -129,17 +158,39 @@
     }
 
     /**
+     * 查询成功时通知其他模块
+     */
+    private void postQuerySuccess(){
+        postQueryResult(true, null, SpecialCarUserInfoQueryResult.ERROR_TYPE_NONE, 0);
+    }
+
+    /**
+     * 查询失败时通知其他模块
+     *
+     * @param errorType 失败类型，SpecialCarUserInfoQueryResult.ERROR_TYPE_*之一
+     * @param errorCode 失败时的错误码
+     * @param message 失败的错误消息，可能为null
+     */
+    private void postQueryFailure(int errorType, int errorCode, String message){
+        postQueryResult(false, message, errorType, errorCode);
+    }
+
+    /**
      * 查询操作结束之后通过eventbus的方式通知其他模块查询结果
      *
      * @param success 查询是否成功
      * @param message 如果失败，其失败的错误消息
+     * @param errorType 失败类型，成功时为ERROR_TYPE_NONE
+     * @param errorCode 失败时的错误码，成功时为0
      */
-    private void postQueryResult(boolean success, String message){
+    private void postQueryResult(boolean success, String message, int errorType, int errorCode){
         // A new result object is built per report and handed to the default EventManager through
         // its register call, which is how listeners receive it.
         SpecialCarUserInfoQueryResult queryResult = new SpecialCarUserInfoQueryResult();
         queryResult.success = success;
         queryResult.message = message;
+        queryResult.errorType = errorType;
+        queryResult.errorCode = errorCode;
         EventManager.getDefault().register(queryResult);
     }
 }
